The settings dialog is meant to send the user to the app's settings after a permission was permanently denied, but it cannot do that on its own. With no positive listener, the positive button just closes the dialog. The request code is stored and parcelled, yet nothing uses it and the builder cannot set it. The host can only be an activity.

The positive button should open the app's system settings page by default. The result should come back to the host under the chosen request code. Fragments should work as hosts as well as activities.

The class header calls this a dialog that points the user to settings. In practice it points nowhere. `showDialog` passes `positiveListener` straight to `setPositiveButton`, and its own comment says a button with a null listener simply closes the dialog. Unless every caller writes its own intent code, pressing OK closes the dialog and nothing else happens. The permission activity builds the dialog through the activity builder. It probably supplies its own listeners today through the deprecated setters. Every other caller has to repeat that work.

Two fields exist only for a job the class never does: `host` and `requestCode`. `host` is stored in the builder's activity constructor and handed to the private constructor, but nothing ever reads it. `requestCode` starts at -1, `build` replaces anything that is not positive with 16061, and the result is written to the Parcel. No part of the dialog starts anything with it. The field comment even admits the builder has no setter for it, so the "unless a positive code was set" branch in `build` can never be taken.

The root cause is that the navigation the class is named for was left to callers. The fix is to make the dialog start the settings page itself when nobody overrides the positive button. It should use the host it already keeps, so the result lands in the host's `onActivityResult` under the dialog's request code.

The settings page is reached with an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is a `package` URI built from `context.getPackageName()`. I start it with `startActivityForResult` on the host rather than `context.startActivity`. That way the host learns when the user returns and can check the permissions again, and that return is the only reason a request code exists at all.

The host is declared as `Object`, which already suggests more than one kind of host. I add a builder constructor that takes an androidx `Fragment`. It uses the fragment as host and its `requireContext()` as the context that shows the dialog and loads the default strings. The fragment class comes with the appcompat library the file already imports `AlertDialog` from, so this probably needs no new dependency. `startSettingsActivity` checks `host instanceof Fragment` and otherwise casts to `Activity`. The builder only ever stores one of those two types. An activity passed as `this` cannot match the fragment overload, so the existing activity call keeps resolving to the same constructor.

I considered a different route: exposing a way for callers to get the ready-made intent and letting them start it. That keeps the current burden on every caller and leaves `host` pointless. Another option is to have `build` install a default positive listener. But then the listener would be captured before the dialog object exists and would have to reach back into it. Choosing the effective listener inside `showDialog` is simpler. If `positiveListener` is non-null it wins, exactly as today. Otherwise an anonymous `DialogInterface.OnClickListener` calls `startSettingsActivity`. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas, and this keeps the file's style.

The builder also needs setters. `setRequestCode(int)` stores the value, and the existing rule in `build` still applies: only values greater than zero survive, and zero or negative falls back to 16061. The two button setters carry `@Deprecated`, which suggests the listener variants were never the intended path. I add text-only `setPositiveButton(String)` and `setNegativeButton(String)`. The positive one also resets `positiveListener` to null, so its javadoc promise holds: the button opens settings even if an earlier deprecated call had set a listener. The negative one likewise clears `negativeListener`, so that button just closes the dialog. The deprecated methods stay unchanged, so code that passes listeners keeps its behaviour.

A public `getRequestCode()` belongs with this. Once the request code is real and can fall back to a default, the host needs a way to compare it in `onActivityResult` without copying 16061 around.

Here is one example with an activity host that sets only a title and shows the dialog. Today, tapping OK dismisses the dialog and nothing follows. After the change, the same tap starts the application-details screen for the app's own package through `Activity.startActivityForResult` with request code 16061, and `getRequestCode()` returns 16061.

A second example calls `setRequestCode(42)` with a fragment host. Today neither the setter nor the fragment constructor exists. After the change, `build` keeps 42 because it is greater than zero, and the tap calls `Fragment.startActivityForResult(intent, 42)`. With `setRequestCode(0)` the value is not greater than zero, so 16061 is used.

There are edge cases. An instance read back from a Parcel still has no host or context, as the class header states. Showing such an instance already fails at `new AlertDialog.Builder(context)`, and the new path adds no case that worked before. The negative button behaves exactly as before: it uses its listener or closes. Because the dialog is still not cancelable, the user still has to pick one of the two buttons. The fragment must be attached when the builder is created, and `requireContext()` says so loudly instead of storing a null context. `Fragment.startActivityForResult` is deprecated in newer androidx releases but still delivers results, which is acceptable for this helper.

Several comments become false and need rewriting. The class header gains the fragment host, the optional request code and the default positive action. The `showDialog` comment must no longer claim that a null listener only closes the dialog. The builder's `requestCode` comment must stop saying there is no setter. The field comment about the Parcel constructor leaving host, context and listeners null stays true.

The imports grow by `Intent`, `Uri`, `Settings` and the androidx `Fragment`. Nothing else in the file changes. The Parcel format keeps its four strings and one int in the same order, the `CREATOR` is untouched, and the default texts and the 16061 fallback stay as they are.

A test should pin several things down. With no positive listener, clicking the positive button starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package, under code 16061. A positive listener set through the deprecated method is called instead of opening settings. `setRequestCode(42)` yields 42 from `getRequestCode()`, while 0 and -5 yield 16061. A fragment host receives the call on the fragment rather than on its activity. Finally, writing and reading a Parcel still round-trips the four texts and the request code.

@@ -1,18 +1,25 @@
 /*
- * A dialog that points the user to settings, built through its Builder. The caller sets the title,
- * the message and both buttons with their listeners. build fills each empty text from a string
- * resource and uses request code 16061 unless a positive code was set. show then displays a
- * non-cancelable AlertDialog. It is also Parcelable, but only the four texts and the request code
- * are written, so an instance read back from a Parcel has no host, context or listeners.
+ * A dialog that points the user to settings, built through its Builder for an activity or a
+ * fragment. The caller sets the title, the message, the button texts and, if wanted, their
+ * listeners and a request code. build fills each empty text from a string resource and uses
+ * request code 16061 unless a positive code was set. show then displays a non-cancelable
+ * AlertDialog whose positive button, when it has no listener of its own, opens the app's page in
+ * the system settings through the host, so the result returns to the host's onActivityResult with
+ * that request code. It is also Parcelable, but only the four texts and the request code are
+ * written, so an instance read back from a Parcel has no host, context or listeners.
  */
 package com.plugin.util.util.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 
 import pub.devrel.easypermissions.R;
@@ -68,14 +75,46 @@
      */
     void showDialog() {
         // Because it is not cancelable, back presses and outside taps do not dismiss it, so the
-        // user must press one of the two buttons. A button with a null listener simply closes the
-        // dialog.
+        // user must press one of the two buttons. Without a listener of its own the positive
+        // button opens the app's settings page; a negative button with a null listener simply
+        // closes the dialog.
+        DialogInterface.OnClickListener onPositive = positiveListener != null
+                ? positiveListener
+                : new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSettingsActivity();
+                    }
+                };
         new AlertDialog.Builder(context).setCancelable(false)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveText, positiveListener)
+                .setPositiveButton(positiveText, onPositive)
                 .setNegativeButton(negativeText, negativeListener)
                 .create().show();
+    }
+
+    /**
+     * Returns the request code the settings page reports back with, for comparison in the host's
+     * onActivityResult.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Opens the app's details page in the system settings, where the user can grant the denied
+     * permissions. It is started through the host so the result reaches the host's
+     * onActivityResult with this dialog's request code.
+     */
+    private void startSettingsActivity() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (host instanceof Fragment) {
+            ((Fragment) host).startActivityForResult(intent, requestCode);
+        } else {
+            ((Activity) host).startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
@@ -105,8 +144,8 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
-         * Starts at -1 and the builder has no setter for it, so build always replaces it with
-         * 16061.
+         * Starts at -1; build replaces it with 16061 unless setRequestCode stored a positive
+         * value.
          */
         private int requestCode = -1;
 
@@ -122,6 +161,17 @@
             context = activity;
         }
 
+        /**
+         * Builder constructor for fragment.
+         *
+         * @param fragment fragment that receives the settings result; its context displays the
+         *                 dialog.
+         */
+        public Builder(Fragment fragment) {
+            host = fragment;
+            context = fragment.requireContext();
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -129,6 +179,33 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the request code that the settings page reports back with. Values that are zero or
+         * negative leave the default of 16061 in place.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Sets the positive button text; pressing it opens the app's settings page.
+         */
+        public Builder setPositiveButton(String text) {
+            positiveText = text;
+            positiveListener = null;
+            return this;
+        }
+
+        /**
+         * Sets the negative button text; pressing it closes the dialog.
+         */
+        public Builder setNegativeButton(String text) {
+            negativeText = text;
+            negativeListener = null;
             return this;
         }
 
